The Liquibase inspector model spells out two simple things at length: building the fixed presentation, and deciding which files the change log chooser accepts. Make both read at a glance, with the same title, icon and accepted files as today, so the rules are easier to check and extend.

getPresentation is a single constructor call wrapped in a block body whose opening brace sits on its own line, with a local that is read once. The chooser filter has a similar problem: to ask whether an extension is one of three strings, it builds a sequence inside the lambda and runs any with an equality test each time a non-directory is checked. The accepted extensions, which are the part someone would want to read or extend, are buried in the mechanics of the search.

For the presentation I use an expression body that passes propertySource.file?.getIcon(0) straight to InfoPresentation. The safe call stays, so a source without a file still gets the title "Liquibase Settings" and a null icon. For the filter I want a plain membership test against a named set. Writing setOf inside the lambda would be shorter still, but it would keep the list hidden and rebuild it on every check, so the set belongs beside the descriptor in the companion object. It can be private, since only the default filter needs it, and I declare it ahead of the descriptor so that it is ready before anything can call the filter.

The matching has to stay exact. A file named db.changelog-master.yaml has the extension "yaml", which equals one element of the sequence today and is contained in the set afterwards, so it is accepted both ways. A file ending in "YAML" equals none of the three and stays hidden. A file with no extension gives null, which matches no string today and is not in the set either. Directories still pass through the isDirectory check, which comes first.

The descriptor keeps its name, its constructor flags, the visible tree root and the forced IDE chooser, so anything relying on the default is unaffected. A test should pin the filter for a directory, for xml, yaml and yml, for an upper-case extension and for a missing one, plus the presentation of a source with no file.

@@ -71,13 +71,8 @@
      * The title is fixed; the icon is null when the source has no file, so a source without a file
      * still gets a presentation.
      */
-    override fun getPresentation(): InspectorModel.InfoPresentation
-        {
-            val file = propertySource.file
-            return InspectorModel.InfoPresentation(
-                "Liquibase Settings", null, file?.getIcon(0)
-            )
-        }
+    override fun getPresentation(): InspectorModel.InfoPresentation =
+        InspectorModel.InfoPresentation("Liquibase Settings", null, propertySource.file?.getIcon(0))
 
     /**
      * String row for spring.liquibase.change-log whose EditorOwner behaviour is delegated to a
@@ -95,12 +90,14 @@
          * ending in "YAML" is hidden.
          */
         companion object {
+            // Compared as they stand, so the case of a file's extension matters
+            private val changeLogExtensions = setOf("xml", "yaml", "yml")
+
             // Accepts directories and xml/yaml change log files only
             val defaultFileChooserDescriptor = FileChooserDescriptor(true, false, false, false, false, false)
                     .withTreeRootVisible(true)
-                    .withFileFilter { virtualFile ->
-                        virtualFile.isDirectory || sequenceOf("xml", "yaml", "yml").any { it == virtualFile.extension }
-                    }.apply {
+                    .withFileFilter { it.isDirectory || it.extension in changeLogExtensions }
+                    .apply {
                         // Uses the IntelliJ chooser instead of a native dialog, so that the filter
                         // and visible tree root set above apply.
                         isForcedToUseIdeaFileChooser = true
